The tracks section on detail pages composes every track it is given at once. With a long album or selection, all rows are built before the page can be shown, even though only a few fit on the screen. A page that scrolls with its own lazy list should be able to include the tracks section so that rows are composed only as they come into view. It should have the same look, optional title, "more" button and click callbacks as today. Pages that use the existing section must keep working and looking exactly as they do now.

TracksSection is one Column with a plain for loop inside it. The loop calls MelodyItem for each element of tracks, and the comment above it says as much: the whole list is laid out immediately. For a handful of tracks that is fine. For a long selection the cost grows with the length of the list and not with the size of the screen.

The caller cannot repair this from outside. If a page puts TracksSection into a single entry of a LazyColumn, that entry is the whole Column, so every row is composed as soon as any part of the section becomes visible. To get real laziness, each track has to be an entry of the page's own list, which means the section has to be offered in a form that talks to LazyListScope.

The tempting shortcut is to replace the Column inside TracksSection with a LazyColumn. I reject it, because detail pages probably scroll vertically as a whole, and a vertical lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose refuses at runtime. Giving it a fixed height would avoid the crash but leave a scrolling box inside a scrolling page. So the page's list has to remain the only vertical scroller.

I therefore add an extension on LazyListScope, tracksSectionItems, next to the existing composable. It takes the same parameters in the same order as TracksSection, so moving a page over is mostly a matter of where the call sits. TracksSection itself keeps its signature and its eager behaviour, because callers with short lists or an ordinary scrolling Column still need it.

Two copies of the layout would soon drift apart, so both forms draw from the same three private pieces. TracksSectionTop holds the gap above the section and the optional title, TracksSectionRow holds one MelodyItem, and TracksSectionBottom holds the optional button and the gap below. The eager section calls them in sequence inside its Column, and the lazy form turns them into list entries.

The padding is the part that needs care. Today the Column carries 18.dp on top and paddingCommonSize at the bottom around everything. A group of lazy entries has no common container to carry that, so the top value moves into the first piece and the bottom value into the last. Those two pieces are always emitted for a non-empty list, even with a null title or with hasMore false, so the gaps do not depend on which optional parts are present.

Take two tracks, a null title and hasMore false. Under the present lines the result is 18.dp, two rows, then paddingCommonSize. Under the new lines TracksSectionTop is an otherwise empty Column with 18.dp of padding, the two rows follow, and TracksSectionBottom contributes only paddingCommonSize. The total height is the same, and that holds for the eager and the lazy form alike, as long as the host list adds no spacing of its own.

Now take 300 tracks with a title and hasMore true. TracksSection calls MelodyItem 300 times during the first composition, before and after this work. The lazy form registers 302 entries: one for the top, 300 for the tracks and one for the bottom. If about ten rows fit on the screen, roughly that many are composed at first, plus whatever the list prefetches, and the others follow as the user scrolls.

Horizontal placement is another small trap. The existing Column centres its children, while a LazyColumn aligns its entries to the start by default. MelodyItem probably fills the width, but I would rather not depend on that, so TracksSectionRow wraps it in a full-width Column with centred alignment. TracksSectionBottom does the same for the button. The price is one extra layout node per row, which is small beside the row itself.

The default button title cannot simply be copied across. In TracksSection it is a stringResource call in the parameter list, which works because the function is composable. A LazyListScope extension is not composable, so its moreButtonTitle is nullable and defaults to null. The fallback to selection_details_all_tracks is resolved inside the entry, where composition is available, so a caller that omits the title sees the same text in both forms.

I considered using the track id as the entry key, which would help the list keep its position when tracks are inserted. A lazy list throws when two entries share a key, though, and nothing here guarantees that a selection contains each track only once, or that a page does not show the same track in two sections. Positional identity is the safe default. The rows visible here remember nothing themselves, so little is lost.

Null and empty lists behave as they do in TracksSection: the function returns before it registers anything. That matters more in a lazy list than it first appears, because an empty entry would still receive the host's item spacing and leave a gap. Such spacing would also fall between tracks, so a page that sets it will see looser rows than the eager section gives.

The naming has a practical side too. Calling the extension tracksSection would differ from TracksSection only in the case of its first letter, and class files generated for their lambdas could then collide on a case-insensitive file system. The suffix Items avoids that and says what the function contributes. The comment at the top of the file also has to mention the second form, since it describes tracks only as an eagerly composed column.

A Compose UI test should pin down the point of the work: with several hundred tracks in a LazyColumn of limited height, the first title exists and the last does not until the list is scrolled to it. Others should check that a null or empty list adds no entries, that a list holding the same track twice does not crash, and that clicks on a row and on its "more" control report that row's track. For the eager section, comparing its height with and without a title and button guards the moved padding. No page changes by itself; each gains the benefit once it calls the new form from its own list.

@@ -2,9 +2,10 @@
  * Builds the sections shared by detail pages: tracks, artists, albums and genres. Each section
  * composable takes a nullable list and emits nothing at all when it is null or empty. Tracks are
  * laid out as an eagerly composed column of MelodyItem rows with an optional header and trailing
- * "more" button. Artists pass straight to ArtistsBlockLoaded, while albums and genres are wrapped
- * in TracksBlockRoot, which receives the section title. The sections hold no state of their own,
- * and every click is reported through callbacks supplied by the caller.
+ * "more" button, or contributed row by row to a lazy list owned by the page. Artists pass straight
+ * to ArtistsBlockLoaded, while albums and genres are wrapped in TracksBlockRoot, which receives the
+ * section title. The sections hold no state of their own, and every click is reported through
+ * callbacks supplied by the caller.
  */
 package kz.meltetra.music.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -31,6 +33,10 @@
 import kz.meltetra.music.domain.entity.Genre
 import kz.meltetra.music.domain.entity.Track
 
+/**
+ * The tracks section as a single block, for short lists and pages without a lazy list. Pages that
+ * scroll with a LazyColumn should prefer [tracksSectionItems].
+ */
 @Composable
 fun TracksSection(
     tracks: List<Track>?,
@@ -47,51 +53,61 @@
 
     // Tracks
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 18.dp, bottom = paddingCommonSize),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header is optional; a null title drops the Text and its extra top and bottom
-        // padding.
-        if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(horizontal = paddingCommonSize)
-                    .fillMaxWidth()
-                    .padding(top = 6.dp, bottom = 20.dp),
-                color = Configuration.colors.textPrimary,
-                style = h1
-            )
-        }
+        TracksSectionTop(title)
         // A plain loop composes every track at once, not lazily, so the whole list passed in is
         // laid out immediately.
         for (item in tracks) {
-            // Only the item whose id equals playingTrackId is shown as playing. Each lambda
-            // captures its own item, so clicks report the right track.
-            MelodyItem(
-                item.title,
-                item.artist.title,
-                item.coverUrl,
+            // Only the item whose id equals playingTrackId is shown as playing.
+            TracksSectionRow(
+                item,
                 playingTrackId == item.id,
-                item.addedToFavorite,
-                item.savedOffline,
-                item.savingOffline,
-                { trackClickListener(item) },
-                { trackMoreClickListener(item) }
+                trackClickListener,
+                trackMoreClickListener
             )
         }
-        // The button appears only when hasMore is true, placed after all tracks with a small top
-        // gap.
-        if (hasMore) {
-            MoreTracksButton(
-                moreClickListener,
-                modifier = Modifier.padding(top = paddingSmallSize),
-                moreButtonTitle
-            )
-        }
+        TracksSectionBottom(hasMore, moreButtonTitle, moreClickListener)
+    }
+}
+
+/**
+ * The tracks section for pages that scroll with a LazyColumn. Every track is an entry of the host
+ * list, so rows are composed only as they come into view. A null or empty list adds no entries.
+ *
+ * A null [moreButtonTitle] stands for the default title of [TracksSection], because string
+ * resources can be read only inside the entries.
+ */
+fun LazyListScope.tracksSectionItems(
+    tracks: List<Track>?,
+    playingTrackId: String?,
+    hasMore: Boolean,
+    trackClickListener: (Track) -> Unit,
+    trackMoreClickListener: (Track) -> Unit,
+    moreClickListener: () -> Unit,
+    title: String? = null,
+    moreButtonTitle: String? = null
+) {
+    if (tracks.isNullOrEmpty()) return
+
+    item { TracksSectionTop(title) }
+    // No keys here: a track may occur twice on a page, and a lazy list rejects duplicate keys.
+    items(tracks) { track ->
+        TracksSectionRow(
+            track,
+            playingTrackId == track.id,
+            trackClickListener,
+            trackMoreClickListener
+        )
+    }
+    item {
+        TracksSectionBottom(
+            hasMore,
+            moreButtonTitle ?: stringResource(R.string.selection_details_all_tracks),
+            moreClickListener
+        )
     }
 }
 
@@ -184,6 +200,72 @@
  */
 private val albumGridItemHeight: Dp @Composable get() = artistItemHeight + paddingCommonSize
 
+// The gap above the tracks, present even without a title. A null title drops the Text and its
+// extra top and bottom padding.
+@Composable
+private fun TracksSectionTop(title: String?) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 18.dp)) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(horizontal = paddingCommonSize)
+                    .fillMaxWidth()
+                    .padding(top = 6.dp, bottom = 20.dp),
+                color = Configuration.colors.textPrimary,
+                style = h1
+            )
+        }
+    }
+}
+
+// Centres the row itself, since a lazy list aligns its entries to the start by default.
+@Composable
+private fun TracksSectionRow(
+    item: Track,
+    isPlaying: Boolean,
+    clickListener: (Track) -> Unit,
+    moreClickListener: (Track) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MelodyItem(
+            item.title,
+            item.artist.title,
+            item.coverUrl,
+            isPlaying,
+            item.addedToFavorite,
+            item.savedOffline,
+            item.savingOffline,
+            { clickListener(item) },
+            { moreClickListener(item) }
+        )
+    }
+}
+
+// The gap below the tracks, preceded by the button only when hasMore is true.
+@Composable
+private fun TracksSectionBottom(
+    hasMore: Boolean,
+    moreButtonTitle: String,
+    moreClickListener: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = paddingCommonSize),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasMore) {
+            MoreTracksButton(
+                moreClickListener,
+                modifier = Modifier.padding(top = paddingSmallSize),
+                moreButtonTitle
+            )
+        }
+    }
+}
+
 @Composable
 fun MoreTracksButton(clickListener: () -> Unit, modifier: Modifier = Modifier, title: String) {
     BigButtonSecondary(
